The top tip popup can close in three ways: a swipe up, the four-second timer, or the on-demand dismiss method. Today none of them leave any trace, so when a tip vanishes early or stays up there is nothing in the log to show which path closed it. A timer left over from an earlier showTip can silently close a newer tip. A tap made before a click listener is attached crashes without saying why. A missing status bar height quietly changes the slide-in. I want each of these paths to write a log line, with no change in behaviour.

RTETopTipUtil keeps one popupWindow field, and three independent paths dismiss it. The Runnable posted with a four-second delay dismisses it if the field is non-null. gonggu_luowei_xiangqian_caowu does the same on demand. onClose is called by the sliding layout after its swipe-up animation, and it dismisses the popup without a null check. None of these paths logs anything. When a tip disappears, the log cannot tell a swipe from the timer or from a caller's explicit dismiss. That is the first gap I want to close.

The timer has a subtler problem, and the comment on the field already points at it. The runnable reads popupWindow when it fires, not when it was posted. If showTip runs again within four seconds, the first call's timer dismisses the second call's popup early. I do not want to change that, because the field comment documents it and callers may depend on it. I do want it to be visible. So I keep a final local, shownPopup, that holds the popup this call created. Inside run, I compare the field to it and log a warning when they differ. Behaviour stays the same, because the dismiss still targets popupWindow.

The tap handler calls popOnclickListener.AOnclik_AA() with no null check. The constructor shows the tip immediately, so a tap between construction and setPopOnclickListener throws a NullPointerException. The stack trace does not say that the listener was simply never set. Adding a guard would swallow the tap and change behaviour, which this task does not ask for. Instead I log an error naming the missing setPopOnclickListener call just before the existing call, which still fails as before. When the listener is present, I log the tap at debug level.

getStatusBarHeight returns 0 when the platform dimen is missing, and showTip passes that value to rl_tips.setStatusBarHeight. The tip then starts its slide at only its own height above the top. That is a visible difference with no explanation. Rather than touching getStatusBarHeight itself, I warn in showTip when statusBarHeight is 0, where the value is already in a local. A zero taken from the resource and a missing resource look the same at that point, and either one produces the shorter slide. In the same spot I log one debug line with night, statusBarHeight and popupHeight, so each shown tip records the numbers that shape it. I leave out the tip text itself, since it is user-facing content.

For dismissals I log whether the popup was still showing just before dismiss is called. A wasShowing=false line from the timer then means the tip had already been closed by a swipe, an explicit call or an earlier timer. For the on-demand method I also log the case where no popup exists yet, which today passes silently. onClose keeps its lack of a null check, since the popup is always assigned before setCloseCallback, and I only add its log line ahead of the dismiss.

All of this uses android.util.Log, so I need that import and a private static final TAG, which I set to the class name. Nothing public changes. The constructor, setPopOnclickListener, isShowing and the dismiss method keep their signatures and results. So new RTETopTipUtil(activity, "新消息", true) followed by isShowing still returns true, and after the timer or a dismiss it returns false.

Take an example. At density 3.0 with a 72 px status bar, showTip(activity, "x", true) today prints nothing. With the new lines it logs "showTip: night=true, statusBarHeight=72, popupHeight=180", and four seconds later it logs "dismissed by timer, wasShowing=true". In a second case, if the resource lookup yields 0, the new code also logs the status_bar_height warning before the debug line. If showTip is called twice two seconds apart, the first timer fires at four seconds and logs the "earlier showTip is dismissing a newer tip" warning before dismissing the second popup. Today that early close happens with no output.

A test can check this under Robolectric with ShadowLog. After constructing the util and advancing the main looper four seconds, the log should hold the timer dismissal line with wasShowing=true, and isShowing should be false. Calling the dismiss method on a fresh instance should log wasShowing=true. A tap performed before any listener is set should still throw, and the error line should be logged first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * swipe-up animation has finished.
  */
 public class RTETopTipUtil implements RTETipCloseCallback {
+    // Every show, tap and dismissal path logs under this tag, so the path that closed a tip can be
+    // told apart afterwards.
+    private static final String TAG = "RTETopTipUtil";
     /**
      * The timer and onClose read this field when they run, not when they were set up. After a
      * second showTip call, they therefore act on the newest popup.
@@ -115,17 +119,36 @@
             @Override
             public void onClick(View v) {
                 // The listener from setPopOnclickListener is called here with no null check, so it
-                // has to be set before the user taps.
+                // has to be set before the user taps. A missing listener is logged first so the
+                // failure that follows names its cause.
+                if (popOnclickListener == null) {
+                    Log.e(TAG, "tip tapped before setPopOnclickListener was called");
+                } else {
+                    Log.d(TAG, "tip tapped");
+                }
                 popOnclickListener.AOnclik_AA();
             }
         });
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "status_bar_height is 0, tip slides in by its own height only");
+        }
+        Log.d(TAG, "showTip: night=" + night + ", statusBarHeight=" + statusBarHeight
+                + ", popupHeight=" + popupHeight);
+        // The popup this call created, kept so the timer can tell when a later showTip has
+        // replaced it.
+        final PopupWindow shownPopup = popupWindow;
         // auto-dismiss the tip after four seconds
         new Handler().postDelayed(new Runnable() {
             // new Handler() binds to the calling thread's Looper, so showTip must run on a thread
             // that has one, normally the main thread. This runnable reads popupWindow four seconds
-            // after it was posted.
+            // after it was posted, so a timer from an earlier call still dismisses the newest
+            // popup; that case is logged as a warning.
             public void run() {
                 if (popupWindow != null) {
+                    if (popupWindow != shownPopup) {
+                        Log.w(TAG, "timer from an earlier showTip is dismissing a newer tip");
+                    }
+                    Log.d(TAG, "dismissed by timer, wasShowing=" + popupWindow.isShowing());
                     popupWindow.dismiss();
                 }
             }
@@ -180,7 +203,10 @@
      */
     public void gonggu_luowei_xiangqian_caowu() {
         if (popupWindow != null) {
+            Log.d(TAG, "dismissed on demand, wasShowing=" + popupWindow.isShowing());
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss requested before any tip was shown");
         }
     }
 
@@ -190,6 +216,7 @@
      */
     @Override
     public void onClose() {
+        Log.d(TAG, "dismissed by swipe, wasShowing=" + popupWindow.isShowing());
         popupWindow.dismiss();
     }
 
